Loading the booking configuration page and submitting an order change only ever tell the caller about success. If the server rejects the request or the connection fails, the screen gets no signal, so it cannot show the reason, offer a retry or leave its waiting state. `senCode` already reports an error message and completion.

Callers of `getBookingInfoConfiguration` and `modifyOrder` should be able to ask for the same: a message for server errors and exceptions alike, plus notice of completion. Existing calls that pass only `success` must keep compiling and behaving as they do today.

`getBookingInfoConfiguration` takes `carSaleApolegamyId` and one callback, `success`. Its signature therefore gives a caller one possible outcome to react to, namely that a `CarPresalesConfiguration` arrived. `modifyOrder` has the same shape from the caller's side: it serializes the bean, sends it through `carConfigOrderModify` and ends by invoking `success`. Neither method has a parameter through which a failure could reach the code that started the request.

This matters because the presenter hands results to lambdas rather than to a view, as the header comment says. The lambdas are the only channel back to the screen, so an outcome without a lambda is invisible to it. The inherited `response` helper probably has some default treatment for errors, but that does not help a caller that wants to re-enable a submit button or show its own retry state. The comment on `senCode` describes the behaviour I want here: server errors and exceptions both go to a single `onError` with only the message, and `onComplete` is passed through.

The main design question is how to accept the extra callbacks without disturbing existing calls. Optional parameters look shorter, but they are risky with function types. If I put them after `success`, a call that uses a trailing lambda binds that lambda to the last parameter and no longer supplies `success`. If I put them before `success`, a call that passes the lambda positionally inside the parentheses binds it to the wrong parameter. `CarConfigBigTransferActivity` is typed on this presenter and probably uses one of these call styles, so I do not want to depend on which one it is.

An overload avoids both problems. The existing two-parameter forms stay, and each gets a four-parameter form with `onError`, `success` and `onComplete`, none of which has a default. Because the two forms differ in the number of required arguments, a call with one lambda can only resolve to the old form, and a call with three lambdas can only resolve to the new one. There is also a behavioural reason to keep the old forms separate. Passing an empty `onError` to `response` on behalf of old callers might replace whatever the helper does by default, and that would be a silent change for them.

Take a booking load for id 42 that the server refuses with the message "sold out". With the present signature the caller supplies only `success`, which has no configuration to receive, so the message never reaches the caller. With the four-parameter form, `response` calls its `onError` lambda with a code and "sold out", and the caller's `onError` receives "sold out". If the same load succeeds, both forms hand the configuration to `success`.

Now take an order change that fails with an exception whose message is "timeout". Today the caller of `modifyOrder` can only wait for a `success` that has no reason to come. In the new form the `onException` lambda forwards "timeout" to the same `onError`, so the caller writes one failure branch instead of two. The message type is `String?`, so a failure without text reaches the caller as null, and the screen has to choose its own fallback wording. I drop the error code deliberately, to match what the `senCode` comment states; exposing it for only two of the three requests would make the class inconsistent.

Adding a second form of `modifyOrder` would duplicate the code that builds the request body. Two copies of the media type and the Gson call could drift apart, and then the submitted format would depend on which overload was used. I move that construction into a private `orderRequestBody`, with the comment that explains it. The media type string stays `application/json;charset=UTF-8` and the bean is still serialized by a new `Gson` instance, so the server receives the same body as before from either form.

I accept the repeated forwarding lambdas in the two new overloads. A shared wrapper around `response` would need to spell out its generic request type, which belongs to the base class, and it would save only a few lines. The service lookup also stays in each request method, which fits how the header describes the class. The header does need two corrections: the new private function builds no service, so the sentence about each method has to speak of request methods, and the two forms deserve a mention.

The order in which `onComplete` runs relative to `success` or `onError` is decided by `response`, so that still has to be checked before a screen relies on it. The new overloads only forward the call and promise no ordering of their own.

A test should pin down four things for each new overload: a success reaches only `success`, a server error reaches `onError` with its message, an exception reaches the same `onError`, and completion reaches `onComplete`. A null message should be one of the error cases. It is also worth compiling a trailing-lambda call and a positional call of the two-parameter forms, because that compatibility is the reason for choosing overloads. Finally, a comparison of the body sent by both `modifyOrder` forms for the same bean would guard the shared serialization.

@@ -1,9 +1,10 @@
 /*
  * Wraps three calls on CarOrderConfigurationService: loading the booking configuration page,
- * requesting a phone code and submitting an order change. Each method builds the service through
- * HttpServiceGenerator, passes the request to the inherited response helper and forwards results
- * to lambdas supplied by the caller rather than to a view. No state is kept between calls, so the
- * methods can be called in any order.
+ * requesting a phone code and submitting an order change. Each request method builds the service
+ * through HttpServiceGenerator, passes the request to the inherited response helper and forwards
+ * results to lambdas supplied by the caller rather than to a view. Loading and submitting each have
+ * a success-only form and a form that also reports failure and completion. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.rentafen.car.carpurchase.presenter
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody
 
 class CarConfigBigTransferPresenter : BaseKtPresenter<BaseKtView>() {
+    /**
+     * Reports only success; use the overload with onError and onComplete to react to a failed load.
+     */
      fun getBookingInfoConfiguration(
         carSaleApolegamyId: Number,
         success: (data: CarPresalesConfiguration) -> Unit
@@ -31,6 +35,25 @@
             success = {
                 success.invoke(it)
             })
+    }
+
+    /**
+     * Loads the same page, but also forwards the message of a server error or exception to onError.
+     */
+    fun getBookingInfoConfiguration(
+        carSaleApolegamyId: Number,
+        onError: (msg: String?) -> Unit,
+        success: (data: CarPresalesConfiguration) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val service = HttpServiceGenerator.create(CarOrderConfigurationService::class.java)
+        response(
+            service.getBookingInfoPage(carSaleApolegamyId)
+                .request(),
+            onError = { _, msg -> onError.invoke(msg) },
+            onComplete = { onComplete.invoke() },
+            onException = { onError.invoke(it) },
+            success = { success.invoke(it) })
     }
 
     /**
@@ -69,6 +92,7 @@
 
     /**
      * 车辆订单信息修改
+     * Reports only success; use the overload with onError and onComplete to react to a failure.
      */
     fun modifyOrder(
         data: CarOrderModifySubmitBean,
@@ -77,12 +101,7 @@
     ) {
         val service = HttpServiceGenerator.create(CarOrderConfigurationService::class.java)
 
-        // Serializes the whole bean to JSON with a new Gson instance and sends it as the request
-        // body with a UTF-8 JSON media type.
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(data)
-        )
+        val requestBody = orderRequestBody(data)
 
         response(
             service.carConfigOrderModify(requestBody)
@@ -93,4 +112,34 @@
                 success.invoke()
             })
     }
+
+    /**
+     * Submits the same change, but also forwards the message of a server error or exception to
+     * onError.
+     */
+    fun modifyOrder(
+        data: CarOrderModifySubmitBean,
+        onError: (msg: String?) -> Unit,
+        success: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val service = HttpServiceGenerator.create(CarOrderConfigurationService::class.java)
+        response(
+            service.carConfigOrderModify(orderRequestBody(data))
+                .request(),
+            false,
+            true,
+            onError = { _, msg -> onError.invoke(msg) },
+            onComplete = { onComplete.invoke() },
+            onException = { onError.invoke(it) },
+            success = { success.invoke() })
+    }
+
+    // Serializes the whole bean to JSON with a new Gson instance and wraps it as a request body
+    // with a UTF-8 JSON media type.
+    private fun orderRequestBody(data: CarOrderModifySubmitBean): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            Gson().toJson(data)
+        )
 }
